While a calibration runs, the panel shows only the calibration section with its stop button. Nothing there says how long it has been running, so an operator cannot tell a fresh run from one that has probably hung and should be stopped. Please show the running time in that section, counting up while the calibration lasts and starting from zero for each new run. If a calibration was already under way when the panel was created, its start is unknown, so show no time rather than a wrong one. The rest of the panel should behave as it does today.

The calibration state reaches the form through updateCalibrationEnabled. It reads the attribute into calibratingNow, shows calibrationPanel when that is true, and hides viosoEnableDisablePanel and filePanel. The value is used only for visibility. The moment it turns true is not recorded anywhere in that method, so the panel has nothing from which it could tell the operator how long the run has lasted. That moment is the one missing fact, and this method is the natural place to catch it.

What matters is the transition, not the value. If the method runs twice while calibration stays on, the second call must not restart the clock. I therefore remember the state from the previous call in calibratingBefore and take a start time only when it was false and calibratingNow is true. A second true leaves calibrationStartNanos alone, and a false clears it, so the next run begins at zero again.

The first call is special. calibratingBefore is a Boolean that starts as null, meaning that no state has been seen yet. If the first state seen is already true, the run began at some unknown earlier time, and counting from the creation of the panel would show a figure that is too small. Boolean.FALSE.equals(calibratingBefore) is false for null, so no start is taken and the label stays hidden until a later run is seen to begin.

I could instead show a lower bound in that case, with some sign in front of the number. That needs explaining to the operator, and probably a text in the resource bundle, for a case that ends with the current run. Showing nothing is easier to understand and cannot mislead anyone who is deciding whether to press stop.

For the clock I use System.nanoTime rather than the wall clock, because a calibration machine may have its time corrected during a run and an elapsed time must not jump. The label is always computed from the stored start and never by counting ticks. A late or skipped tick therefore delays the display a little but adds no lasting error.

The ticking comes from a Swing Timer, whose action runs on the event dispatch thread, so the periodic label updates happen where Swing wants them. I choose 500 milliseconds instead of a full second: a one-second timer that drifts slightly can step over a displayed second, while two refreshes per second hide that. Both start and stop are harmless when repeated, so one refresh method can decide about the timer each time it runs.

I cannot tell from this code which thread delivers the attribute changes, so that still has to be checked. The existing visibility calls already run on whatever thread it is, and I do not change that. The start value is the one new thing that the timer reads later on its own thread, so I make it volatile, and refreshCalibrationTime copies it into a local before testing and using it. A stop that arrives in between cannot then cause an unboxing of null.

A running Swing timer is held by a shared queue and in turn holds the panel through its action. If the panel is taken out of its window during a run, the timer would go on refreshing a label nobody sees. So the timer runs only while isDisplayable is true, and addNotify and removeNotify call the refresh after their super calls. Removing the panel stops the ticking but keeps the start time, and adding it back shows the correct total at once.

The label is not part of the form code. I add it to calibrationPanel directly after initComponents, because that method is probably regenerated by the form editor and a hand-made component inside it would be lost. It must be in place before the first state is applied further down the constructor. Row 40 is meant to fall between the calibration texts and the stop button, which is worth checking once against the form's row numbers.

When no time is known the label is made invisible instead of being given an empty text. The constraints give it a top inset of 4 pixels, and an empty but visible label would still take that space. A layout manager such as GridBagLayout skips invisible components, so a panel without a known start should look just as it does now.

The text is digits and colons only, so it needs no new entry in the resource bundle. formatRunningTime gives minutes and seconds below one hour and adds the hours from there on. I keep it static and package-private so that a test can call it with a plain number of nanoseconds, without a window or a project. Partial seconds are cut off, as people expect from a stopwatch.

Take a run that the panel sees begin, looked at 75.4 seconds later. Under the present lines calibrationPanel is visible and the other two are hidden, and no figure for the run comes out of the method. Under the new lines the same visibility holds and the label reads 1:15. After 3725 seconds it reads 1:02:05. If the first value the panel ever sees is true, the label stays hidden, and after a false and another true it starts at 0:00.

Nothing changes for callers. The settings side constructs the panel with a project and a binder, and the control panel takes its lookup; neither the constructor's signature nor the lookup is involved here. A null attribute value fails as before: today it is unboxed by the first setVisible, and now by the call just above it. The exception is the same and still comes before any of the visibility changes.

A test should pin the format at its edges: 0 gives 0:00, 59 seconds gives 0:59, 60 seconds gives 1:00, 3599 seconds gives 59:59 and 3600 seconds gives 1:00:00. With a stubbed attribute, the cases worth holding are false then true, which shows the label, true as the first value, which does not, and a repeated true, which keeps the original start. One more should check that the timer is not running while the panel has no window.

@@ -26,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ActionMap;
@@ -35,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
@@ -93,6 +95,30 @@
 	 * that came from it.
 	 */
 	private AtomicBoolean ownValueChange = new AtomicBoolean(false);
+
+	/**
+	 * Milliseconds between two refreshes of the running time; below one second, so that no
+	 * displayed second is skipped.
+	 */
+	private static final int CALIBRATION_TIME_REFRESH_MS = 500;
+	/**
+	 * Shows how long the current calibration has been running; hidden while that is not known.
+	 */
+	private final JLabel calibrationTimeLabel = new JLabel();
+	/**
+	 * Refreshes calibrationTimeLabel; runs only during a timed calibration and while this panel is
+	 * part of a window.
+	 */
+	private final Timer calibrationTimer = new Timer(CALIBRATION_TIME_REFRESH_MS, ev -> refreshCalibrationTime());
+	/**
+	 * Calibration state at the previous update, or null before the first one.
+	 */
+	private Boolean calibratingBefore;
+	/**
+	 * System.nanoTime() at which the current calibration was seen to start, or null when none is
+	 * running or its start was not seen.
+	 */
+	private volatile Long calibrationStartNanos;
 
 	private final ExplorerManager explorerManager;
 	/**
@@ -150,6 +176,15 @@
 
 		initComponents();
 
+		// Added here because the content of initComponents is regenerated by the Form Editor. The
+		// row lies between the calibration texts and the stop button.
+		final GridBagConstraints timeConstraints = new GridBagConstraints();
+		timeConstraints.gridx = 0;
+		timeConstraints.gridy = 40;
+		timeConstraints.anchor = GridBagConstraints.WEST;
+		timeConstraints.insets = new Insets(4, 0, 0, 0);
+		calibrationPanel.add(calibrationTimeLabel, timeConstraints);
+
 		if (calibrationEnabledAttribute == null) {
 			log.error("Cannot acquire calibration enabled attribute");
 		} else {
@@ -223,16 +258,78 @@
 	 * A true value shows only the calibration panel with its stop button and hides
 	 * viosoEnableDisablePanel and filePanel, while false does the reverse. The warp present label
 	 * and files panel are then refreshed, so that leaving calibration shows the current file
-	 * state.
+	 * state. The running time of the calibration is started or ended as well.
 	 */
 	private void updateCalibrationEnabled() {
 		if (calibrationEnabledAttribute != null) {
 			final Boolean calibratingNow = calibrationEnabledAttribute.getValue();
+			trackCalibrationTime(calibratingNow);
 			calibrationPanel.setVisible(calibratingNow);
 			viosoEnableDisablePanel.setVisible(!calibratingNow);
 			filePanel.setVisible(!calibratingNow);
 			updateWarpPresent();
 		}
+	}
+
+	/**
+	 * Takes the start time only when calibration changes from off to on. A calibration that is
+	 * already running at the first update has an unknown start and is not timed, and a repeated
+	 * true value does not restart the time.
+	 */
+	private void trackCalibrationTime(final boolean calibratingNow) {
+		if (!calibratingNow) {
+			calibrationStartNanos = null;
+		} else if (Boolean.FALSE.equals(calibratingBefore)) {
+			calibrationStartNanos = System.nanoTime();
+		}
+		calibratingBefore = calibratingNow;
+		refreshCalibrationTime();
+	}
+
+	/**
+	 * Brings the running time label up to date and runs the timer only as long as there is a time
+	 * to show and a window to show it in.
+	 */
+	private void refreshCalibrationTime() {
+		final Long startNanos = calibrationStartNanos;
+		final boolean timed = startNanos != null;
+		if (timed) {
+			calibrationTimeLabel.setText(formatRunningTime(System.nanoTime() - startNanos));
+		}
+		calibrationTimeLabel.setVisible(timed);
+
+		if (timed && isDisplayable()) {
+			calibrationTimer.start();
+		} else {
+			calibrationTimer.stop();
+		}
+	}
+
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on; partial seconds are cut off.
+	 */
+	static String formatRunningTime(final long nanos) {
+		final long totalSeconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		final long hours = totalSeconds / 3600;
+		final long minutes = totalSeconds / 60 % 60;
+		final long seconds = totalSeconds % 60;
+		return hours > 0
+				? String.format("%d:%02d:%02d", hours, minutes, seconds)
+				: String.format("%d:%02d", minutes, seconds);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Resumes the display of a calibration that went on while the panel had no window.
+		refreshCalibrationTime();
+	}
+
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		// Stops the timer, which would otherwise keep refreshing a panel without a window.
+		refreshCalibrationTime();
 	}
 
 	/**
